In NotifyResponseCommand, hashCode and equals each handle opcode, opaque and status their own way: hashCode spells out the null-safe prime folding, and equals writes its own null check for the opaque. Both should be shorter and easier to keep in step. The hash values must not change, because subclasses build on them.

Today hashCode starts from 1 and folds opCode, opaque and responseStatus one line at a time with the prime 31, mapping null to 0. equals compares the two enums by identity and writes a ternary so that a null opaque can be compared safely. Both methods depend on the same three fields, but each handles them by hand. The comment in hashCode promises they stay in step, and nothing but manual care keeps that promise.

java.util.Objects already does both jobs. Objects.hash(opCode, opaque, responseStatus) goes through Arrays.hashCode, which starts at 1, multiplies by 31 for each element and counts null as 0. That is exactly the current sequence, so every hash stays the same. This matters because subclasses such as MessageAckCommand probably start from super.hashCode(). Objects.equals(opaque, other.opaque) does the same null-safe equals as the ternary. I keep == for the two enum fields. Wrapping them in Objects.equals would also work, but identity is already correct for enums, and the existing comment explains that choice. I keep the exact getClass check unchanged, along with its comment about subclasses never matching one another.

For example, take opCode and responseStatus both null and opaque 7. The current hashCode computes 31*(31*(31*1+0)+7)+0 = 30008. Objects.hash(null, 7, null) computes 31, then 968, then 30008, the same result. Now take two responses with the same enums and opaques that are separate Integer boxes of 1000. They are equal today through opaque.equals, and they are still equal through Objects.equals. If one opaque is null and the other is not, the result is false both now and after the change.

The only extra change is importing java.util.Objects, and I update the hashCode comment to say how the folding now happens and the equals comment to say the opaque equals is null-safe. A test should confirm that hashCode gives the same values as before for null and non-null mixes of the three fields. It should also confirm that two responses with equal but distinct large opaque boxes still compare equal and hash alike.

@@ -11,6 +11,7 @@
 import com.taobao.pushit.notify.remoting.core.command.notify.NotifyCommand;
 
 import java.net.InetSocketAddress;
+import java.util.Objects;
 
 /**
  * Base of every notify response: opcode, opaque and status, and the raw header and body that
@@ -103,14 +104,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Hashes exactly the fields that equals compares, so equal responses share a hash; null
-		// fields count as 0.
-		result = prime * result + ((opCode == null) ? 0 : opCode.hashCode());
-		result = prime * result + ((opaque == null) ? 0 : opaque.hashCode());
-		result = prime * result + ((responseStatus == null) ? 0 : responseStatus.hashCode());
-		return result;
+		// fields count as 0. Objects.hash folds them with the prime 31 from a start of 1.
+		return Objects.hash(opCode, opaque, responseStatus);
 	}
 
 	@Override
@@ -124,9 +120,9 @@
 			return false;
 		}
 		NotifyResponseCommand other = (NotifyResponseCommand) obj;
-		// Enum fields compare by identity. The opaque is a boxed Integer and needs equals, because
-		// boxes above the small-value cache are distinct objects.
+		// Enum fields compare by identity. The opaque is a boxed Integer and needs a null-safe
+		// equals, because boxes above the small-value cache are distinct objects.
 		return opCode == other.opCode && responseStatus == other.responseStatus
-				&& (opaque == null ? other.opaque == null : opaque.equals(other.opaque));
+				&& Objects.equals(opaque, other.opaque);
 	}
 }
